The super VIP badge on the main screen only ever gets switched on, never off, except when its own timer runs out. If the user subscribes through the offer and comes back, the badge stays up and keeps counting. If the offer flag is cleared, or the stored timestamp is already expired, nothing hides it either. A second grant after the first countdown has finished shows the badge with frozen progress that never goes away. A timestamp ahead of the device clock yields more than 30 minutes and a progress value above 100. The badge should reflect the current offer state on every resume.

Today startVipCountdown only acts when isAdsSupported is false and the super_vip_tag pref is true. It then computes leftTime as the 30-minute window minus the time since super_vip_timestamp. Only when leftTime is positive does it make the badge visible and start a CountDownTimer, and only if vipTimer is still null. In every other case the method leaves the badge's visibility exactly as it found it, and its own comments say so.

That one-directional logic is the root of several edge cases. The clearest one follows from openSubscription. Tapping the badge opens OriginSubActivity. If the purchase goes through, isAdsSupported is probably true when the main screen resumes. The first condition then skips the whole block. The badge stays visible, the timer keeps ticking, and tapping it now only produces the "already a VIP" toast. The same happens if super_vip_tag is set back to false while a countdown runs. It also happens if the stored timestamp is already older than the window and the layout shows the badge by default, which is probably the case given that the code never hides it up front.

The second edge case comes from the null guard. onFinish hides the badge but leaves vipTimer set. Suppose a new grant later writes a fresh super_vip_timestamp while the activity is still alive. The next resume computes a positive leftTime and sets the badge visible. It then skips timer creation because vipTimer is not null. Nothing will ever update the progress or hide the badge again, so it sits on screen indefinitely. The guard has the opposite problem too. A timer still running for an old timestamp is reused for a new one, so the end time is wrong.

The third edge case is a timestamp later than the clock, for instance after the device time is moved back. Say super_vip_timestamp is 5 minutes in the future. passTime is then -300,000. leftTime becomes 2,100,000, so the timer runs for 35 minutes. onTick computes (1,800,000 + 300,000) / 1,800,000 ≈ 1.1667, giving a progress of 116. That value is beyond the bar's 100 scale, and the bar probably either clamps it or draws it wrongly.

I want the method to decide the badge's state fully on every resume. If the user already has ads support, the tag is off, or no time is left, the badge is hidden and any running timer is stopped. Only when all three conditions favour the offer does it become visible. I use early returns so each of those exits reads as one decision. A missing timestamp reads as 0L, which makes passTime the whole epoch offset and leftTime negative. It therefore falls into the expired branch without a separate check.

For the future timestamp I clamp passTime at zero. Remaining time can then never exceed the window, and the progress starts at 100 instead of 116. I considered rebasing the start to "now" instead. But that would give a different start on every resume while the clock stays behind, and the reuse check would then restart the timer each time. Clamping keeps the stored value as the key and only limits what is derived from it. The progress computation moves into a small helper that applies the same clamp and bounds the result to 0..100. This also covers the final tick, which can land a few milliseconds past the window and would otherwise give a tiny negative value before truncation. The helper uses long arithmetic, left × 100 / window. For positive values this truncates exactly as the float version did, so the 15-minutes-left example still gives 50.

To fix the stale timer, I remember which timestamp the running timer belongs to, in a new field set when the timer is created. A resume with the same timestamp and a live timer returns early, which keeps the original intent of not stacking timers on repeated onResume calls. A different timestamp cancels the old timer and starts a fresh one. onFinish now clears vipTimer, so a grant after an earlier countdown finished is also picked up. I set the progress once right when the timer is created, so the bar never shows a value left over from an earlier countdown. CountDownTimer cancel suppresses onFinish, so a replaced timer cannot clear the field that its successor now holds.

Cancelling and nulling the timer is now needed in three places: hiding the badge, replacing the timer, and onDestroy. I therefore pull it into one private method. The onDestroy comment still holds, and its body just calls that method. A second small method hides the badge and stops the timer together, since every exit path needs both. The window length becomes a long constant, because the literal appeared three times and now feeds both leftTime and the progress helper.

Comments that the change makes false must be mended. The method comment that said visibility is left alone in the other cases now describes the hide. The vipTimer field doc no longer says "only while null". The onResume comment notes that the badge now also disappears when the prefs stop allowing it.

Two example inputs make the difference concrete. First, a user whose timestamp is 10 minutes old: leftTime is 1,200,000 ms both before and after, and the first progress is 66 under both formulas. Second, a user who just subscribed: before, the badge stays visible with its timer running. After, isAdsSupported hides it and cancels the timer on the first resume. And when the first timer has finished and a new grant arrives with a timestamp 2 minutes old, the old code shows a frozen badge forever. The new code starts a 1,680,000 ms timer at progress 93.

The slide logic in dragBy and animateToHome does not depend on visibility, so hiding the badge leaves its margin as it is. That is harmless, since the next page change slides it home anyway. The MainTabsTest cases exercise dragBy and animateToHome only and keep their results.

A test should pin down several behaviours: with isAdsSupported true and the badge visible, a resume hides it; with the tag off, a resume hides it; an expired timestamp hides it; a timestamp in the future yields progress 100 and a timer no longer than 30 minutes; two resumes with the same timestamp keep the same vipTimer instance; and a changed timestamp, or one after onFinish, produces a new timer.

@@ -54,9 +54,18 @@
      */
     private ValueAnimator slideAnimator;
     /**
-     * Created by startVipCountdown only while null; cancelled and cleared in onDestroy.
+     * Created by startVipCountdown when none is running for the stored timestamp; cleared when it
+     * finishes, when the badge is hidden, when a new timestamp replaces it, and in onDestroy.
      */
     private CountDownTimer vipTimer;
+    /**
+     * The super_vip_timestamp value vipTimer was started for.
+     */
+    private long vipTimerStart;
+    /**
+     * Length of the super VIP offer window in milliseconds (30 minutes).
+     */
+    private static final long SUPER_VIP_WINDOW = 30L * 60 * 1000;
     /**
      * Farthest distance in pixels the badge may slide left, taken from DisplayUtils.dpToPx(this,
      * 80) at the end of initData.
@@ -99,46 +108,73 @@
 
     // The super VIP offer stays visible for 30 minutes after it was granted.
     private void startVipCountdown() {
-        // The badge is only considered when isAdsSupported is false and the super_vip_tag pref is
-        // true; otherwise its visibility is left as it is.
-        if (!AppState.getInstance().isAdsSupported()) {
-            boolean show = (boolean) PrefsUtils.getPref(this, "super_vip_tag", false);
-            if (show) {
-                long startTime = (long) PrefsUtils.getPref(this, "super_vip_timestamp", 0L);
-                long passTime = System.currentTimeMillis() - startTime;
-                // Remaining time is the 1,800,000 ms window minus the time elapsed since
-                // super_vip_timestamp; a start 10 minutes ago leaves 1,200,000 ms. When nothing
-                // remains, the visibility is not touched here.
-                long leftTime = 30 * 60 * 1000 - passTime;
-                if (leftTime > 0) {
-                    superVipLayout.setVisibility(View.VISIBLE);
-                    // The null guard makes repeated onResume calls reuse one timer instead of
-                    // stacking new ones.
-                    if (vipTimer == null) {
-                        vipTimer = new CountDownTimer(leftTime, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // Progress is recomputed from the clock rather than from
-                                // millisUntilFinished, as a share of the full window: 15 minutes
-                                // left gives 0.5, so 50.
-                                float val = (30 * 60 * 1000 - (System.currentTimeMillis() - startTime)) * 1.0f / (30 * 60 * 1000);
-                                int process = (int) (val * 100);
-                                superVipProgress.setProgress(process);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // vipTimer is not cleared when it finishes, so a later resume will
-                                // not start another timer.
-                                superVipLayout.setVisibility(View.GONE);
-                            }
-                        };
-                        vipTimer.start();
-                    }
-                }
-            }
-        }
-
+        // The badge is only shown when isAdsSupported is false, the super_vip_tag pref is true and
+        // part of the window is left; in every other case it is hidden and a running timer stops.
+        if (AppState.getInstance().isAdsSupported()) {
+            hideSuperVip();
+            return;
+        }
+        boolean show = (boolean) PrefsUtils.getPref(this, "super_vip_tag", false);
+        if (!show) {
+            hideSuperVip();
+            return;
+        }
+        long startTime = (long) PrefsUtils.getPref(this, "super_vip_timestamp", 0L);
+        // A timestamp later than the clock (the device time was moved back) counts as no time
+        // elapsed, so the remaining time never exceeds the window.
+        long passTime = Math.max(0L, System.currentTimeMillis() - startTime);
+        // Remaining time is the window minus the time elapsed since super_vip_timestamp; a start
+        // 10 minutes ago leaves 1,200,000 ms. A missing timestamp reads as 0 and so as expired.
+        long leftTime = SUPER_VIP_WINDOW - passTime;
+        if (leftTime <= 0) {
+            hideSuperVip();
+            return;
+        }
+        superVipLayout.setVisibility(View.VISIBLE);
+        // Repeated onResume calls reuse the timer running for the same timestamp; a new grant
+        // with a different timestamp replaces it.
+        if (vipTimer != null && vipTimerStart == startTime) {
+            return;
+        }
+        cancelVipTimer();
+        vipTimerStart = startTime;
+        superVipProgress.setProgress(vipProgress(startTime));
+        vipTimer = new CountDownTimer(leftTime, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                superVipProgress.setProgress(vipProgress(startTime));
+            }
+
+            @Override
+            public void onFinish() {
+                // Clearing the field lets a later grant start a fresh timer.
+                vipTimer = null;
+                superVipLayout.setVisibility(View.GONE);
+            }
+        };
+        vipTimer.start();
+    }
+
+    /**
+     * Progress is recomputed from the clock as a share of the full window: 15 minutes left gives
+     * 50. A start time ahead of the clock gives 100, and the result never leaves 0..100.
+     */
+    private int vipProgress(long startTime) {
+        long left = SUPER_VIP_WINDOW - Math.max(0L, System.currentTimeMillis() - startTime);
+        int process = (int) (left * 100 / SUPER_VIP_WINDOW);
+        return Math.max(0, Math.min(100, process));
+    }
+
+    private void hideSuperVip() {
+        cancelVipTimer();
+        superVipLayout.setVisibility(View.GONE);
+    }
+
+    private void cancelVipTimer() {
+        if (vipTimer != null) {
+            vipTimer.cancel();
+            vipTimer = null;
+        }
     }
 
     private void onSuperVipClick(View v) {
@@ -379,10 +415,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from touching the badge after the screen is destroyed.
-        if (vipTimer != null) {
-            vipTimer.cancel();
-            vipTimer = null;
-        }
+        cancelVipTimer();
     }
 
 
@@ -390,8 +423,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-checked on each resume, so the badge appears once the prefs allow it, with the
-        // remaining time measured from the stored timestamp.
+        // Re-checked on each resume, so the badge appears once the prefs allow it and disappears
+        // once they no longer do (for example after a subscription), with the remaining time
+        // measured from the stored timestamp.
         startVipCountdown();
     }
 
